The refund screen takes the refund amount for submission by reading back whatever text it put in the amount view. That text is the server's "needRefundMoney" copied as-is. If the value is missing, the button is still offered and tapping it does nothing, with no explanation. If the value is JSON null or has a currency sign, tapping submit fails the number parse and crashes the screen. The submit button should only be offered when the server sent a real, finite, non-negative amount, and the user should be told when the amount could not be read. The displayed text itself should stay as the server sent it.

Today the refund-money response handler checks that "info" is present and non-empty. It then makes the info panel and the submit button visible, and writes object.optString("needRefundMoney") straight into tvRefundMoney. Nothing else remembers the amount. When the user taps submit, onClick reads tvRefundMoney back as a string. It returns quietly if that string is empty, and otherwise, if a reason has been typed, hands Double.valueOf(money) to refundCost.

The weakness is that the amount round-trips through a TextView as unchecked text. optString turns whatever the server put under "needRefundMoney" into a string. A missing key gives "", a JSON null gives "null", and a value formatted for display, such as "¥12.50", passes through unchanged. Double.valueOf accepts none of the last two. It throws NumberFormatException inside a click handler, and nothing there catches it, so the activity goes down. In the empty case the button is already visible, because the visibility is switched on by the "info" check alone. Tapping it then silently does nothing, which looks broken.

Some examples make this concrete. With "needRefundMoney": 12.5 as a JSON number, optString gives "12.5", the view shows 12.5, and a tap with a reason sends 12.5. That case works and has to keep working. With "needRefundMoney": null, the view shows the word null, the button is shown, and a tap with a reason crashes in Double.valueOf("null"). With the key absent, the view is blank, the button is shown, and a tap returns without any feedback.

I want the amount that gets submitted to be decided once, when the response arrives, and kept as a number in the activity. To do that I add a Double field, mRefundMoney. It holds the parsed amount, or null while the amount is unknown or unusable. onClick then sends that field and never touches the view's text. The displayed text stays exactly what the server sent, so what the user sees does not change. That matters because the server may format it on purpose.

I considered leaving the text round-trip and wrapping Double.valueOf in a try/catch in onClick. That would stop the crash, but the button would still be offered for an amount that can never be sent, and the user would only learn that after typing a reason. Deciding at load time lets the screen withhold the button up front. It also keeps onClick trivial. The other option the code suggests is to parse optString("needRefundMoney") with Double.valueOf at load time. But that treats a numeric JSON value and a string the same way through a lossy string conversion, and it still needs all the same rejection rules. So I write a small private helper, parseRefundMoney, that looks at object.opt("needRefundMoney") directly.

The helper accepts a Number and takes its doubleValue. It also accepts a String, which it trims, rejects if empty, and otherwise parses with Double.parseDouble, catching NumberFormatException. Anything else gives null, including JSONObject.NULL, booleans and nested objects. After parsing, it also rejects NaN, infinities and negative values. The reason is that Double.parseDouble happily accepts "NaN" and "Infinity", and a negative refund is not something this screen should ever submit. A zero amount is allowed through, because nothing in the present code treats zero as invalid and I don't want to invent a rule about it.

In the response branch, the panel, the info text, the money text and the delivery-fee flag are all still set exactly as now. The change is that the button's visibility now depends on mRefundMoney. If parsing succeeded, the button becomes VISIBLE as before. If it failed, the button is set to GONE and a short toast in the same style as the existing success toast tells the user that the refund amount could not be fetched. Setting GONE explicitly, rather than just not setting VISIBLE, keeps the result clear whatever the layout's default is.

When "info" is missing or empty, nothing in the branch runs and mRefundMoney stays null. The existing comment there says the panel and button stay as the layout set them and the amount is never filled in. That is still true, and I extend it to say that nothing can be submitted in that case. That follows from the new onClick guard.

onClick now starts by returning if mRefundMoney is null. This covers the case where the layout shows the button by default and "info" never arrived, which is the same silent return the empty-text check gave before. After that, the reason check, the toast for an empty reason, the delivery-fee conversion to "1" or "0", showDialogCustom and the startTaskForResult call all stay as they are. The only difference is that refundCost receives mRefundMoney instead of Double.valueOf(money). Both are a Double, so the call compiles against refundCost's existing signature whether its parameter is double or Double, and the request sent to the server has the same shape. The comment above the old text check described the amount as coming from the server-filled text view, which will no longer be true, so I rewrite it.

The file header also says the info panel and submit button are shown together whenever "info" is non-empty, and that submitting sends "the amount". I update that paragraph so it says the button additionally needs a usable "needRefundMoney", and that the amount sent is that value.

Nothing about the success path changes. The statuses are still returned through setResult with the same extras, OrderStatus and GoodStatus. Event 26 is still posted and the screen still finishes. OrderDetailsActivity opens this screen with an Intent and probably reads those extras, so it sees no difference. The "DataObj" extra and the goods rows built in initView are untouched as well.

Under the new code, the three examples come out differently where they should. A JSON number 12.5 gives mRefundMoney 12.5, the button is shown, and a tap with a reason sends 12.5, as before. A JSON null shows "null" in the view as before, but the button is GONE, the toast appears, and there is no crash. An absent key leaves the view blank, hides the button and shows the toast. A string "12.50" parses to 12.5 and is sent as 12.5, which matches what Double.valueOf produced before. A string "¥12.50" is displayed unchanged but withheld from submission.

A test should pin down parseRefundMoney for a JSON number, a numeric string with surrounding spaces, an empty string, JSONObject.NULL, "abc", "NaN", "Infinity" and "-1", expecting a value only for the first two. At the screen level, it should check that a response with non-empty "info" and an unreadable amount leaves the submit button GONE. It should also check that a click in that state starts no UpdateOrdersStatus task, and that a numeric amount is passed to refundCost unchanged.

@@ -1,9 +1,10 @@
 /*
  * Refund request screen for one order. It rebuilds the order from the JSON in the "DataObj" extra
  * and shows one row for each of its goods. It then asks the server for the refund amount and
- * details. Only when the server returns a non-empty "info" are the info panel and submit button
- * shown. Submitting sends the amount, the typed reason and a delivery-fee flag; on success it
- * returns the new statuses to the caller, posts event 26 and closes.
+ * details. Only when the server returns a non-empty "info" is the info panel shown, and the submit
+ * button appears only if "needRefundMoney" also holds a usable amount. Submitting sends that
+ * amount as read from the server (not the displayed text), the typed reason and a delivery-fee
+ * flag; on success it returns the new statuses to the caller, posts event 26 and closes.
  */
 package com.pribebex.hsej.pay;
 
@@ -39,6 +40,12 @@
 	 * Set from the server's "isRefundDeliverFee" and sent as "1" or "0" on submit.
 	 */
 	private boolean mIsRefundDeliverFee;
+	/**
+	 * The refund amount read from the server's "needRefundMoney", or null while it is unknown or
+	 * could not be read as a finite, non-negative number. Submitting sends this value, never the
+	 * text shown in tvRefundMoney.
+	 */
+	private Double mRefundMoney;
 	private ListOrderBean.Items mOrderBean;
 	
 	/**
@@ -89,6 +96,36 @@
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GetOrderRefundMoney, map, this);
 	}
 
+	/**
+	 * Reads "needRefundMoney" from the refund-money response. The server may send it as a JSON
+	 * number or as a string; either is accepted as long as it is a finite amount that is not
+	 * negative. Anything else, including a missing key or JSON null, gives null so that no refund
+	 * is submitted with an amount that cannot be read.
+	 */
+	private Double parseRefundMoney(JSONObject object) {
+		Object value = object.opt("needRefundMoney");
+		double money;
+		if (value instanceof Number) {
+			money = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (Utils.isTextEmpty(text)) {
+				return null;
+			}
+			try {
+				money = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+			return null;
+		}
+		return money;
+	}
+
 	@Override
 	public void taskFinished(TaskType taskType, Object o, boolean isHistory) {
 		// errorHandle gets the raw result first; the switch below only acts on JSONObject results.
@@ -100,13 +137,22 @@
 			if (o instanceof JSONObject) {
 				object = (JSONObject) o;
 				// If "info" is missing or empty, the panel and the submit button stay as the
-				// layout set them, and the refund amount is never filled in.
+				// layout set them, the refund amount is never filled in and nothing can be
+				// submitted.
 				if (object.has("info") && !Utils.isTextEmptyNull(object.optString("info"))) {//显示退款详情
 					llRefundInfo.setVisibility(View.VISIBLE);
-                    btnRefundSubmit.setVisibility(View.VISIBLE);
 					tvRefundInfo.setText(object.optString("info"));
 					tvRefundMoney.setText(object.optString("needRefundMoney"));
 					mIsRefundDeliverFee = object.optBoolean("isRefundDeliverFee");
+					// The button is only offered when the amount can really be sent; otherwise
+					// the user is told why instead of the button failing on submit.
+					mRefundMoney = parseRefundMoney(object);
+					if (mRefundMoney != null) {
+						btnRefundSubmit.setVisibility(View.VISIBLE);
+					} else {
+						btnRefundSubmit.setVisibility(View.GONE);
+						ToastUtils.toastS("退款金额获取失败");
+					}
 				}
 			}
 			
@@ -134,10 +180,9 @@
 
 	@Override
 	public void onClick(View view) {
-		// The amount comes from the server-filled text view, so submitting does nothing until that
-		// text has been set.
-		String money = tvRefundMoney.getText().toString();
-		if (Utils.isTextEmpty(money)) {
+		// The amount sent is the one read from the server response, not the displayed text, so
+		// submitting does nothing until a usable amount has arrived and never parses view text.
+		if (mRefundMoney == null) {
 			return;
 		}
 		String reason = etRefundReason.getText().toString();
@@ -145,7 +190,7 @@
 			// The flag is sent as a string, for example true becomes "1" and false becomes "0".
 			int mIsRefundDeliverFeeInt = mIsRefundDeliverFee?1:0;//退款邮费逻辑
 			showDialogCustom();
-			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UpdateOrdersStatus, DataLoader.getInstance().refundCost(mOrderBean.getOrderNum(), reason, Double.valueOf(money), mIsRefundDeliverFeeInt+""),
+			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UpdateOrdersStatus, DataLoader.getInstance().refundCost(mOrderBean.getOrderNum(), reason, mRefundMoney, mIsRefundDeliverFeeInt+""),
 					RefundDetail.this);
 		}else {
 			ToastUtils.toastS(getString(R.string.pay_refund_detail_hint2));
